Cancelling a running Replay Gain analysis has no effect today. The external tool carries on through the whole file, the progress dialog keeps moving, and the gain recommendation is still read and handed on as if nobody had cancelled. On a long file the user waits for work they no longer want.

A cancel should stop the tool promptly, even while it prints nothing, close the dialog and give no recommendation. The worker's result should then be "cancelled", so callers can tell it from a finished analysis. Analyses that are not cancelled must behave as before.

The worker already has a way to answer whether the analysis has been cancelled: isAborted, whose comment asks exactly that. But none of the lines that do the work consult it. The loop over the tool's error stream runs until readLine gives null, the recommendation is then read from standard output, the dialog is disposed and getRecommendedGain is called. A cancel is a flag that nobody looks at.

The consequence is more than a slow dialog. The external process keeps using the processor and keeps the audio file open until it is finished by itself. After that the recommendation is taken over anyway, so someone who cancels still gets the outcome they tried to avoid.

The obvious first step is to ask isAborted once per line in the reading loop. That is cheap and I want it, because it stops further progress from being matched and published. It is not sufficient, though. The loop spends nearly all its time blocked inside readLine, and a check after that call only happens when the tool says something. If the tool is silent for ten seconds, the cancel is ignored for ten seconds.

Interrupting the worker thread does not help either. A blocking read on a process stream does not react to an interrupt in any way I can rely on, and a cancel made in the dialog probably never interrupts the thread in the first place. What does end the read dependably is the end of the process: once it is destroyed, its side of the pipe closes and readLine either returns null or throws an IOException.

So something other than the reading thread has to notice the cancel and destroy the process. I use a small daemon thread, AbortWatcher, that asks isAborted every 200 milliseconds and calls destroy when the answer is yes. Polling is not elegant, but the alternative is a callback from the dialog, which means changing the dialog class and still handling the worker's own cancellation separately. A poll keeps the whole change within the worker, and a fifth of a second is short enough to feel immediate.

The watcher must not outlive the analysis. I move the reading part into its own method, analyze, and call it inside a try whose finally interrupts the watcher. The watcher sleeps most of the time, so the interrupt ends it through InterruptedException, and there is nothing to do in that handler. Making it a daemon is a second safety net, so that it never keeps the program alive.

There is a race that needs care. Suppose the tool prints a line just after the cancel. The loop sees the flag and breaks before the watcher has woken up, analyze returns, and the finally interrupts the watcher in its sleep. If only the watcher destroyed the process, the tool would be left running with nobody reading its output. For that reason finishAborted, which every cancelled exit goes through, calls destroy itself. Calling destroy twice on the same process, or on one that has already ended, is harmless.

Take a run where the tool reports 10 and then 20 percent, the user cancels, and nothing is printed for the next few seconds. Under the present lines, readLine waits for the next output, the remaining progress goes to the dialog, and at the end readRecommendation and getRecommendedGain both run. Under the new lines the watcher wakes within about 200 milliseconds and destroys the process, the read ends, the check after the loop finds the cancel, the dialog is disposed and the worker's result is "cancelled". No GainOutputParser is created at all.

Take the same file without a cancel. isAborted answers false at every check, so each line goes to the matcher as it does now, the recommendation is read, the dialog is disposed and getRecommendedGain is called in the same order. The only difference is a sleeping thread in the background, which the finally ends.

Killing the tool in the middle of a read can surface as an IOException on some platforms. At present any such exception is logged as a warning with an empty message, and after a deliberate cancel that would be misleading noise in the log. I therefore keep the warning for real failures and leave it out when isAborted is true. A genuine read error without a cancel is still logged, and the method goes on to the recommendation as it does now.

Cancels can also fall at the edges. One that arrives after the dialog is shown but before the tool is started should not launch anything, so I check before the start and pass null to finishAborted, which therefore guards its destroy call. One that arrives while readRecommendation is running is caught directly afterwards, before getRecommendedGain. GainOutputParser probably copes with output that breaks off, since it has to handle its own read errors, but that still has to be checked.

Progress has a tail of its own. Values are published from the worker and applied in process on the event thread, so one published before the cancel can arrive after it. I let process skip updateProgress once the analysis is aborted, so the bar does not jump on a dialog that is closing. ProgressOutputParser also sends an Integer through publishProgress; that method keeps its signature, and its values meet the same check.

isAborted is now asked from three threads: the worker, the watcher and the event thread. That is fine as long as the dialog's own flag can safely be read across threads, and I should check that it is volatile or otherwise synchronised. Callers notice one new thing, the result "cancelled" where a run cancelled in the dialog used to end like a finished one. If the worker's own cancel method is used, get should throw its usual CancellationException, so the string mainly matters for the dialog's cancel.

A test should put a stand-in command in place of the tool, one that prints a single progress line and then sleeps for a long time. With a cancel during the sleep, it should pin down that the worker ends well before the command would have, that the process is gone, that the dialog is disposed and that the result is "cancelled". A second case should have the command keep printing lines quickly, so the loop notices the cancel before the watcher does, and still expect the process to be dead. A third should run to the end without a cancel and expect the recommendation to be handed on as it is today.

@@ -2,7 +2,7 @@
  * Runs the external mp3gain tool on one file in a background worker while an AnalyzingFilesDialog
  * is shown. Progress lines from the tool's error stream are matched and published as integers,
  * which process applies to the dialog on the event thread. Afterwards the tool's standard output
- * is read for the gain recommendation.
+ * is read for the gain recommendation. Cancelling stops the tool and gives no recommendation.
  */
 package solvato;
 
@@ -28,6 +28,9 @@
     private ProcessBuilder processBuilder;
     private String[] command;
 
+    /**How often a running analysis looks for a cancel, in milliseconds. */
+    private static final long ABORT_POLL_MILLIS = 200;
+
     /**Constructor.
      * @param file The file to be analyzed.
      */
@@ -50,6 +53,7 @@
     }
 
     /**The replay gain calculation itself.
+     * @return "done.", "error" if the tool could not be started, or "cancelled"
      */
     protected final Object doInBackground()
     {
@@ -58,6 +62,9 @@
         dialog.setVisible( true );
 
         Process process = null;
+
+        // A cancel may come before the tool has been started.
+        if( isAborted() ) return finishAborted( process );
                 
         try 
         {
@@ -78,14 +85,35 @@
         }
 
 
+        // Reading blocks while the tool is silent, so a separate thread looks out for a cancel.
+        AbortWatcher watcher = new AbortWatcher( process );
+        watcher.start();
+        try
+        {
+            return analyze( process );
+        }
+        finally
+        {
+            watcher.interrupt();
+        }
+    }
+
+    /**Reads the progress and then the gain recommendation of the running tool.
+     * @param process The running tool.
+     * @return "done." or "cancelled"
+     */
+    private Object analyze( Process process )
+    {
         // Parse the progress:
         ProgressOutputParser progressParser = new ProgressOutputParser( this, this, process.getErrorStream() );
         BufferedReader reader = new BufferedReader( new InputStreamReader( progressParser.input ) );
         try {
             // Reads the error stream to its end first, so standard output is parsed only after the
-            // tool has closed its error stream.
+            // tool has closed its error stream. A cancel ends the reading early.
             for (String line; (line = reader.readLine()) != null;)
             {
+                if (isAborted()) break;
+
                 Matcher matcher = progressParser.pattern.matcher(line);
                 // Lines that don't match the parser's pattern are skipped; for matching lines,
                 // group 2 is taken as the progress value.
@@ -95,12 +123,21 @@
                 progressParser.publisher.publish(Integer.valueOf(progress));
             }
         } catch (IOException e) {
-            progressParser.owner.log.log( Level.WARNING, "", e );
-        }
+            // Stopping the tool can break off a read; that is not a failure.
+            if( !isAborted() )
+            {
+                progressParser.owner.log.log( Level.WARNING, "", e );
+            }
+        }
+
+        // A stopped tool leaves incomplete output, so no recommendation is read from it.
+        if( isAborted() ) return finishAborted( process );
 
         // Parse the gain recommendation:
         GainOutputParser gainParser = new GainOutputParser( this, process.getInputStream() );
         gainParser.readRecommendation();
+        if( isAborted() ) return finishAborted( process );
+
         dialog.dispose();
         gainParser.getRecommendedGain();
 
@@ -114,13 +151,15 @@
         // Only the first value of each batch is used, so when publish calls are coalesced the
         // later values are not shown.
         int progress = ((Integer) values[0]).intValue();
-        dialog.updateProgress( progress );
+        // Values published before a cancel can arrive after it; they no longer move the bar.
+        if( !isAborted() ) dialog.updateProgress( progress );
     }
 
     /* ---------------------------------------
      * Helpers.
      * --------------------------------------*/
     /**Has the analysis been cancelled?
+     * Asked from the worker, the watcher and the event thread.
      * @return true / false
      */
     private boolean isAborted()
@@ -130,6 +169,45 @@
         return cancel;
     }
 
+    /**Ends a cancelled analysis: stops the tool and closes the dialog.
+     * @param process The tool, or null if it has not been started.
+     * @return The result of the worker.
+     */
+    private Object finishAborted( Process process )
+    {
+        log.info( "Replay Gain calculation cancelled." );
+        // The loop may notice the cancel before the watcher does, so the tool is stopped here too.
+        if( process != null ) process.destroy();
+        dialog.dispose();
+        return "cancelled";
+    }
+
+    /**Stops the tool on a cancel, even while the worker is waiting for output.
+     */
+    private final class AbortWatcher extends Thread
+    {
+        private final Process tool;
+
+        AbortWatcher( Process tool )
+        {
+            this.tool = tool;
+            setDaemon( true );
+        }
+
+        public void run()
+        {
+            try
+            {
+                while( !isAborted() ) Thread.sleep( ABORT_POLL_MILLIS );
+                tool.destroy();
+            }
+            catch( InterruptedException e )
+            {
+                // The analysis has ended, so there is nothing left to watch.
+            }
+        }
+    }
+
     /** Hands progress values to process() (for the parser of mp3gain's output). */
     final void publishProgress(Object... chunks) {
         publish(chunks);
